The track-only tests repeat the same steps almost word for word. The poll that waits for the tracking service to start is written out three times. Idling five minutes, moving the fix time on and delivering a fix appears twice. Stopping through the confirmation dialog, and the final check that no service or local trip is left, each appear twice. These copies can drift apart.

The operator-close test also presses "confirm" on whatever dialog is newest without checking that it is the stop confirmation. The shared steps should read as one named step each, and both stop paths should verify the same confirmation.

The four tests each drive a sailor through the track-only screen, and they share a few mechanical steps. The most common one is the poll that calls `TripRun.runOwnServices(running)` and returns `running.containsKey(TrackPerformanceTripService.class)`. It is written out in full in three tests: the normal trip, the outage and the operator close. Only the first copy has a comment explaining why it loops. In the other two the reader has to recognise the block.

The second repeated step is how time moves. The normal-trip loop and the outage test both idle the main looper for `Duration.ofMinutes(5)`, add `5 * 60 * 1000` to `fixTime`, and call `AppRun.fix` with the new time and the trailing `3`. The field comment on `fixTime` promises that each simulated fix adds 300000 ms. Today that promise holds only because two places happen to write the same three lines in the same order. If one of them is changed, for example by delivering the fix before idling, the tests would quietly start measuring something different.

The third repeated step is stopping. The normal trip clicks `stopTrackOnlyModeBtn`, takes the latest dialog, asserts its message is `stopRecordingConfirmationMessage`, and clicks the positive button. The operator-close test clicks the same button and the positive button of the latest dialog, but it never asserts which dialog it is. That is a real gap. If the app ever showed a different dialog at that point, the test would confirm it blindly and carry on. The test would still be waiting on the operator message afterwards, so the failure would surface late and far from its cause.

The fourth repeated step is the ending check. Both tests that stop a trip run `TripRun.runOwnServices(running)`, assert that `running` is empty, and assert that `TripDAO.getInstance(app).getPerformanceTrip()` is null. Only then do they check who closed the trip at the server.

I want each of these to become one private helper in the helpers section at the bottom, so each test body reads as the story it tells. That gives me `awaitTrackingService()`, `fixFiveMinutesLater(latitude, longitude)`, `confirmStop(screen)` and `assertTrackingEnded()`. Each helper is an instance method because it touches `running`, `fixTime` or `app`. Each except `confirmStop` declares `throws Exception`, like `trackOnlyScreen`, because `AppRun.until` and `TripRun.runOwnServices` are probably allowed to throw checked exceptions; the test methods already declare it.

I considered a bigger helper that starts a trip from the screen and waits for the service, since three tests click start and then wait. I rejected it. The normal trip taps the plus buttons and the interval between choosing and starting, and it checks the server record before waiting for the service. The operator-close test never picks an interval at all. The outage test reads the local trip between starting and waiting. A combined helper would need flags for all of that, so I keep the boundary at the service poll, which is identical in every copy.

For `confirmStop` I move the message assertion into the helper rather than leaving it in the first test only. That way the operator-close test also proves it confirmed the stop dialog and nothing else. This sharpens that test and loosens nothing. The same button on the same screen leads to this dialog in the first test, and the operator close at the server happens before the stop button is clicked, so the first dialog there is probably the same confirmation. The operator's own dialog is awaited separately afterwards by comparing against `operatorHasEndedTripMessage`, and that stays as it is. I add a short comment at that call saying the member is still asked to confirm even though the trip is already closed at the server.

For `fixFiveMinutesLater` the order inside stays idle, then advance, then fix, exactly as both copies do it now. Take the normal trip with `i = 2`. Today the second round idles five minutes, and `fixTime` becomes the start time plus 600000. The fix goes to latitude 53.270 + 0.004 = 53.274 and longitude -9.050. With the helper, the loop calls `fixFiveMinutesLater(53.270 + 0.002 * 2, -9.050)`, which performs the same idle, leaves `fixTime` at the same start-plus-600000 and delivers the same fix. In the outage test the single call becomes `fixFiveMinutesLater(53.280, -9.060)`. That still happens after `setDown(true)`, so the point still fails to send and lands in the resubmission queue. The three latitudes 53.272, 53.274 and 53.276 checked later by `pointsAt`, and the last polyline point at 53.276, are unaffected.

The loop's comment currently spells out the three steps of each round. Those steps now live in the helper, so I rewrite the comment to describe the result: each round is five minutes after the last and 0.002 degrees further north, giving the same three latitudes. The comment that explained the service poll moves onto the helper's Javadoc. The comment about "one more pass of runOwnServices" in the first test moves there too, since it described lines that now belong to `assertTrackingEnded`.

The order of checks after a stop must not change. In the normal trip, the test waits for `closedBy(tripId)` to be non-null and for the screen to finish, and only then runs the ending check. After that comes the separate `assertEquals("MEMBER", ...)`. In the operator case the negative button is clicked and the main looper is idled before the ending check, and `assertEquals("OPERATOR", ...)` follows it. Both call sites keep their surrounding waits and only replace the three ending lines with the helper call. So the sequence of service runs and assertions stays the same.

Nothing outside this class depends on these helpers, and no existing name changes. All imports stay in use: `Looper`, `Duration` and `AlertDialog` move into the helpers rather than disappearing, and `ShadowLooper` is still used by `windowShown` and the operator test. The `noTripStartsBeforeAnActivityIsChosen` test shares none of these steps and stays untouched. The behaviour to pin down is that every test still sees fixes exactly five minutes apart, that both stop paths assert the confirmation message before confirming, and that both ending paths leave no service and no local performance trip.

@@ -136,22 +136,14 @@
         // The local record carries the same trip id as the one created at the server.
         assertEquals(tripId, TripDAO.getInstance(app).getPerformanceTrip().getTripId());
 
-        // Each poll runs any services the app has asked to start, until the tracking service is
-        // among them.
-        AppRun.until(() -> {
-            TripRun.runOwnServices(running);
-            return running.containsKey(TrackPerformanceTripService.class);
-        });
+        awaitTrackingService();
         // The five-minute choice must appear as a location request interval of 5 * 60 * 1000 =
         // 300000 ms.
         assertTrue(TripRun.requestIntervals().contains(5 * 60 * 1000L));
-        // Three rounds: idle the main looper five minutes, move the fix time on by the same
-        // amount, then deliver a fix 0.002 degrees further north. This gives latitudes 53.272,
-        // 53.274 and 53.276.
+        // Three rounds, each five minutes after the last and 0.002 degrees further north. This
+        // gives latitudes 53.272, 53.274 and 53.276.
         for (int i = 1; i <= 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-            fixTime += 5 * 60 * 1000;
-            AppRun.fix(53.270 + 0.002 * i, -9.050, fixTime, 3);
+            fixFiveMinutesLater(53.270 + 0.002 * i, -9.050);
         }
         // Each fix is stored in performance_ping and sent (the first one also by the start's one-off ping).
         AppRun.until(() -> {
@@ -174,20 +166,12 @@
         // The chronometer counts real seconds since the start, so its first second may not be over yet.
         AppRun.until(() -> AppRun.text(screen, R.id.chronometer).matches("00:00\\.\\d\\d") && !"00:00.00".equals(AppRun.text(screen, R.id.chronometer)));
 
-        // Stopping asks for confirmation first, and the positive button confirms it.
-        screen.findViewById(R.id.stopTrackOnlyModeBtn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.stopRecordingConfirmationMessage), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmStop(screen);
         // The server's record of who closed the trip comes first, and the screen finishing comes
         // after it.
         AppRun.until(() -> StandInServer.start().store().closedBy(tripId) != null);
         AppRun.until(screen::isFinishing);
-        // One more pass of runOwnServices; the map must then be empty, meaning no tracking service
-        // is left.
-        TripRun.runOwnServices(running);
-        assertTrue(running.isEmpty());
-        assertNull(TripDAO.getInstance(app).getPerformanceTrip());
+        assertTrackingEnded();
         // A trip the member stopped is closed by MEMBER, unlike the OPERATOR case below.
         assertEquals("MEMBER", StandInServer.start().store().closedBy(tripId));
 
@@ -221,16 +205,11 @@
         screen.findViewById(R.id.startTrackOnlyModeBtn).performClick();
         AppRun.until(() -> TripDAO.getInstance(app).getPerformanceTrip() != null);
         PerformanceTrip trip = TripDAO.getInstance(app).getPerformanceTrip();
-        AppRun.until(() -> {
-            TripRun.runOwnServices(running);
-            return running.containsKey(TrackPerformanceTripService.class);
-        });
+        awaitTrackingService();
 
         // The server is set down before the next fix, so sending that point fails.
         StandInServer.start().setDown(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        fixTime += 5 * 60 * 1000;
-        AppRun.fix(53.280, -9.060, fixTime, 3);
+        fixFiveMinutesLater(53.280, -9.060);
         AppRun.until(() -> {
             TripRun.runOwnServices(running);
             // Exactly one point, the fix at 53.280, must be queued for resubmission, and the
@@ -270,16 +249,13 @@
         PerformanceModeActivity screen = trackOnlyScreen("closed@example.org");
         TripRun.chooseActivity(screen, "sailing");
         screen.findViewById(R.id.startTrackOnlyModeBtn).performClick();
-        AppRun.until(() -> {
-            TripRun.runOwnServices(running);
-            return running.containsKey(TrackPerformanceTripService.class);
-        });
+        awaitTrackingService();
         String tripId = TripDAO.getInstance(app).getPerformanceTrip().getTripId();
         // The trip is closed at the server before the member stops it.
         StandInServer.start().store().closeTripAsOperator(tripId);
 
-        screen.findViewById(R.id.stopTrackOnlyModeBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The member is still asked to confirm the stop, although the server has closed the trip.
+        confirmStop(screen);
         // String.valueOf turns a missing message into the text "null", so the comparison simply
         // fails until the operator's message is shown.
         AppRun.until(() -> app.getString(R.string.operatorHasEndedTripMessage).equals(
@@ -288,15 +264,52 @@
         // work that follows from it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrackingEnded();
+        assertEquals("OPERATOR", StandInServer.start().store().closedBy(tripId));
+        // After an operator close, the app returns to the home screen rather than a trip summary.
+        assertEquals(SafeTrxActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /**
+     * Each poll runs any services the app has asked to start, until the tracking service is among
+     * them.
+     */
+    private void awaitTrackingService() throws Exception {
+        AppRun.until(() -> {
+            TripRun.runOwnServices(running);
+            return running.containsKey(TrackPerformanceTripService.class);
+        });
+    }
+
+    /**
+     * Idles the main looper five minutes, moves the fix time on by the same amount, then delivers
+     * a fix at the given position.
+     */
+    private void fixFiveMinutesLater(double latitude, double longitude) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        fixTime += 5 * 60 * 1000;
+        AppRun.fix(latitude, longitude, fixTime, 3);
+    }
+
+    /** Stopping asks for confirmation first, and the positive button confirms it. */
+    private void confirmStop(PerformanceModeActivity screen) {
+        screen.findViewById(R.id.stopTrackOnlyModeBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.stopRecordingConfirmationMessage), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * One more pass of runOwnServices; the map must then be empty, meaning no tracking service is
+     * left, and no performance trip remains locally.
+     */
+    private void assertTrackingEnded() throws Exception {
         TripRun.runOwnServices(running);
         assertTrue(running.isEmpty());
         assertNull(TripDAO.getInstance(app).getPerformanceTrip());
-        assertEquals("OPERATOR", StandInServer.start().store().closedBy(tripId));
-        // After an operator close, the app returns to the home screen rather than a trip summary.
-        assertEquals(SafeTrxActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    // ------------------------------------------------------------------ helpers
+    }
 
     /** Registers a sailor with a vessel, starts the app and taps the track-only tile of the home screen. */
     private PerformanceModeActivity trackOnlyScreen(String email) throws Exception {
